When a login attempt fails, the error snackbar is shown on the activity's root layout and then forgotten by the login screen. It stays up for its full duration even if the user has already opened the keyboard to correct their details. It also stays up if they have moved on to another screen in the same activity, where the message no longer makes sense.

A login error that is on screen should go away as soon as the keyboard opens again or the login view is destroyed. Otherwise its text, duration and logging should stay as they are.

The error path builds a Snackbar on the CoordinatorLayout found through R.id.layout_auth_root, with Snackbar.LENGTH_LONG, and calls show() on it. The only reference to it is a local variable, so once show() returns the fragment can no longer influence the message. The root layout belongs to AuthActivity rather than to the login view, so destroying the login view does not take the message down. Only the timeout, a swipe or another snackbar ends it.

That causes two awkward moments. In the first, the user reads "Bad credentials", taps a field to fix the entry, and the old verdict is still there while they type. In the second, they leave for another screen of the same activity within the snackbar's duration, and a login error sits on a screen that has nothing to do with it. Both come from the same gap: the message has no link to the login screen it describes.

The fix is to have the fragment remember the snackbar it is showing and dismiss it at two points. The fragment already receives both signals or can receive them easily. Keyboard changes arrive in onKeyBoardVisibilityChanged, which today only forwards the value to viewModel.keyboardOpen, and the end of the view is reported by onDestroyView. I put the dismissal in one small private function, so that both places clear the reference in the same way.

I considered anchoring the snackbar to the fragment's own view instead. That would probably handle leaving the screen, but Snackbar looks for a suitable parent from the view it is given, so the message might end up in a different container and position. It would also do nothing for the keyboard case. Shortening the duration is no better, because a user who does nothing should still have the full LENGTH_LONG to read the error. Keeping the same parent and ending the message early only when something happens is the smaller change in behaviour.

The keyboard rule needs some care. I do not want every call with visible equal to true to dismiss the message, because the base class may report the same state more than once, and that still has to be checked. If it does, an error that arrives while the keyboard is already up could vanish before it is read. So I keep the last reported value in a private field and react only to the change from closed to open. The calls that set viewModel.keyboardOpen stay as they are, so the view model receives the same values as before.

Take a failed login with the keyboard closed and the message "Bad credentials". Under the present lines, onKeyBoardVisibilityChanged(true) sets keyboardOpen to true and the snackbar runs to its timeout. Under the new lines, the remembered value is false and the argument is true, so the snackbar is dismissed first and keyboardOpen is then set to true. If the same error arrives while the keyboard is open, the remembered value is already true. A repeated onKeyBoardVisibilityChanged(true) then leaves the message alone, and it goes once the keyboard has closed and opened again, or when the view is destroyed, a swipe or another snackbar ends it, or its time is up.

The reference also has to be dropped when the snackbar ends by itself, otherwise the fragment would hold on to a finished message and its views. A Snackbar.Callback does that in onDismissed. Two errors in quick succession need attention here: the second snackbar replaces the first, and the first one's onDismissed can run after the second has been stored. Comparing by identity before clearing means a late callback from the first error cannot make the fragment lose track of the second.

When the view is destroyed, I also reset the remembered keyboard state to false. If the screen goes away with the keyboard up, the matching closed report may never arrive, and a stale true would stop the next opening from dismissing an error on a fresh view. An error that only arrives after the view is gone is a separate matter: it is still shown on the activity's root layout as it is now. I leave that alone, because hiding it would lose the message altogether.

Nothing changes for other code. The new members are private, no constructor or public signature is touched, and the dependency injection code, which refers only to the LoginFragment type, is unaffected. The message text, the LENGTH_LONG duration and the RmLogger call that follows are the same as before. The class comment does need an extra sentence, since keyboard visibility now does more than feed the view model.

Tests should pin down four cases: an error followed by the keyboard opening is dismissed; an error shown while the keyboard is open survives a repeated true report; destroying the view removes a visible error; and, after two errors in a row, opening the keyboard dismisses the second one. The last case guards the identity check, which is the easiest part to simplify away by mistake later.

@@ -4,7 +4,9 @@
  * snackbars. The navigator is registered in onCreate, and the binding is captured in onViewCreated
  * before setUp runs, because setUp reads the binding. The hosting activity must be an AuthActivity
  * for the casts here to succeed. Keyboard visibility is pushed into the view model so the layout
- * can react to it.
+ * can react to it. An error snackbar is attached to the activity's root layout, so this fragment
+ * keeps hold of the one it shows and dismisses it when the keyboard opens again or when the login
+ * view is destroyed.
  */
 package com.quatelin.rmdriver.ui.login
 
@@ -32,6 +34,18 @@
      * assigned before setUp is called.
      */
     var mFragmentLoginBinding: FragmentLoginBinding? = null
+
+    /**
+     * The error snackbar that is currently on screen, or null when there is none. It is attached
+     * to the activity's root layout and would otherwise outlive this fragment's view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Last value passed to onKeyBoardVisibilityChanged, kept so that only the change from closed
+     * to open dismisses an error.
+     */
+    private var keyboardVisible = false
 
     @Inject
     override lateinit var viewModel: LoginViewModel
@@ -94,6 +108,16 @@
                 (activity as AuthActivity).findViewById<CoordinatorLayout>(R.id.layout_auth_root),
                 error, Snackbar.LENGTH_LONG
             )
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have replaced this one, and its snackbar must
+                    // stay tracked.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+            errorSnackbar = snackbar
             snackbar.show()
         }
         RmLogger.getInstance(context)
@@ -116,6 +140,15 @@
         setUp()
     }
 
+    override fun onDestroyView() {
+        // The activity's root layout stays when the login view goes, so a login error would
+        // remain visible on the next screen.
+        dismissErrorSnackbar()
+        // The closed report may never arrive for this view, so the next one starts from closed.
+        keyboardVisible = false
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Adds back button functionality to the left top corner
         when (item.itemId) {
@@ -128,7 +161,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Dismisses the error snackbar shown by this fragment; does nothing when there is none.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun onKeyBoardVisibilityChanged(visible: Boolean) {
+        // Opening the keyboard means the user is correcting the input, so the last error is out
+        // of date. A repeated report of an open keyboard leaves a newly shown error alone.
+        if (visible && !keyboardVisible) {
+            dismissErrorSnackbar()
+        }
+        keyboardVisible = visible
         if (visible) viewModel.keyboardOpen.set(true)
         else viewModel.keyboardOpen.set(false)
     }
